The screen checks can follow the user through only one step: the home screen's return button to the return screen. That path is hard-wired into one helper. No check can follow another screen the app starts, step back to the screen beneath, or show that a tap opened nothing.

Dialogs show in windows of their own, so a check cannot read or tap their texts through the screen helpers. A text with nothing tappable around it ends in a cast error instead of a clear failure.

Checks should be able to walk the app as a user does.

The base class gives every screen check the same toolkit. It has a backend, a located device, logged-in riders, taps that get past the app's double-tap guards, and readers for texts, dialogs and toasts. Moving between screens is the weak part. `returnScreen` taps `R.id.btn_return_car` on the home controller and takes the next started intent from the shadow. It asserts that the intent names `ReturnCarPointActivity`, pauses and stops home, builds the new activity on that intent with `setup()`, and waits 100 ms. All of that is sound, but it works only for that one button and that one screen. Any other transition a check wants to follow would need the same seven lines copied, with the same care for stopping the screen beneath.

There is also no way back. After a check reaches the return screen it cannot press back and see the home screen again with its lifecycle in order. There is also no helper that says a tap started nothing. That is what a refused tap looks like from the screen's side, for example returning a bike away from a site. Riding checks already move the device into and out of sites with `atSite` and `locate`, so they would use such a check.

The second gap is dialogs. `dialog(a, tag)` finds a showing `DialogFragment`, but `tap(View root, String text)` and `screenText(View)` search a view tree. The tree a check naturally passes is the activity's decor view, and a dialog's buttons live under the dialog's own window. Today a check has to go through `getDialog().getWindow().getDecorView()` on its own each time, or it gets a null from `find` and an assertion that only names the text.

The third weakness is inside `tap(View root, String text)`. After finding the text it climbs parents while `v.hasOnClickListeners()` is false and casts each `getParent()` to `View`. If nothing above the text is clickable, the climb reaches the decor view. Its parent in an attached window is not a `View`, so the check dies with a `ClassCastException` that says nothing about which text was meant. With a detached root the parent is null, and the next `hasOnClickListeners` call throws a `NullPointerException`. Both are failures of the helper, not clear statements that the screen offers nothing to tap.

My plan is to turn the body of `returnScreen` into a generic `open`. It takes the controller that started a screen and the class expected, and returns the new controller. A second overload takes a view id, taps it first, and then delegates. `returnScreen` then becomes a single call, `open(home, R.id.btn_return_car, ReturnCarPointActivity.class)`. That keeps its exact order: tap, take the next started intent, assert the class name, pause and stop home, build with `setup()`, wait 100. Its signature stays as it is, so every check that uses it gets the same controller as before. The one difference is that a missing intent now fails with `assertNotNull` and a message naming the screen that started nothing, where it used to throw a `NullPointerException` on `next.getComponent()`. That is a sharper failure of the same case, not a looser one.

I considered a parameter on `returnScreen` for the button and the target class, but the name would then lie. The generic helper reads better where it is used, and it costs nothing to keep `returnScreen` as a thin, named case. I also considered reading the started intent through `getNextStartedActivityForResult` so results could be passed back. Nothing in these checks relies on results yet, and how Robolectric pairs result requests with intents is a detail I would rather not build on. Plain started intents are what `returnScreen` uses today.

For the way back, `back(top, under)` calls `onBackPressed()` on the top activity and settles. It asserts that the top activity is finishing, with a message naming it when it stays, then pauses, stops and destroys it. It brings `under` back with `restart().resume()` and waits 100 ms as `open` does, so delayed work on the returning screen gets to run. `restart()` on the Robolectric controller runs the restart path, which includes the start, so `resume()` is the only step left. Because `open` leaves the lower screen stopped, the pair keeps both controllers in states the host would allow. A screen that answers back with a confirmation dialog instead of closing fails the assertion, and that is the honest result.

`stays(a)` peeks at the next started intent without taking it and asserts that it is null. The message names the component that was started when one was. Peeking matters: if the assertion fails, nothing has been consumed. A check that expected no screen and then wants to follow it can still do so.

A `launch(screen)` helper builds the first screen of a check with `setup()` and waits 100 ms. That is the same treatment `open` gives every screen after it, so a check starts the same way it continues.

For dialogs I add `shown(a, tag)`, which returns `dialog(a, tag)` but asserts that it is not null with the tag in the message. I also add overloads `tap(DialogFragment, String)` and `screenText(DialogFragment)`. Both run the existing view-tree helpers on the dialog window's decor view. The overloads sit beside `tap(View, String)`, `screenText(View)` and `screenText(Activity)`. A `DialogFragment` is not a `View` or an `Activity`, so existing calls resolve as they do now. The file already overloads `screenText` and `text` over `View` and `Activity`, and `HomeTest` passes a `findViewById` result to `screenText`, so adding a third unrelated class to the set follows the same pattern.

The climb in `tap(View root, String text)` gets an assertion before each step up: the parent must be a `View`, or the check fails with the text followed by "lies in nothing to tap". Take a label with no clickable ancestor in a shown activity. Today the climb reaches the decor view, the cast of its parent throws `ClassCastException`, and the trace names no text. Under the new lines the same tap fails with an `AssertionError` reading that the label lies in nothing to tap. For a label inside a clickable row, the loop makes the same single step to the row as before and taps it. Nothing that passes today fails.

For a dialog with a tag such as an exit confirmation, a check today would have to write `tap(dialog(a, tag).getDialog().getWindow().getDecorView(), "确定")`. If it instead passed the activity's decor view, `find` would return null and the assertion would name only the text. With the new lines, `tap(shown(a, tag), "确定")` fails on the tag if the dialog is not showing, and otherwise taps through the dialog's own tree with the same climb and the same `settle()`.

To keep the doc honest, I extend the class comment to describe how a check moves between screens and why dialogs are read through the dialog. The helpers need one new static import, `assertNull`, for `stays`. The new tools should themselves be pinned down by checks: following `returnScreen` and then `back` should leave the home screen resumed with its ride state shown again. A tap on the return button away from a site should satisfy `stays`. A dialog's texts read through `screenText(DialogFragment)` should include its buttons. These belong in the ride and home checks rather than here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
  * Base of the screen checks: the app as Robolectric hosts it, against the backend stand-in on
  * 127.0.0.1, with a device location near the sites. The server lives as long as the sandbox, so
  * each check logs in with a phone number of its own.
+ *
+ * <p>A check follows the user from screen to screen as the host would: the screen a tap starts is
+ * built on the intent it was started with, the screen beneath it stops, and back closes the top
+ * screen and brings the one beneath to the front again. Dialogs show in windows of their own, so
+ * their texts are read and tapped through the dialog rather than through the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -213,13 +219,57 @@
     /** The home screen of a rider on a ride, its return button tapped: the return screen. */
     protected static ActivityController<ReturnCarPointActivity> returnScreen(ActivityController<MainActivity> home)
             throws Exception {
-        tap(home.get(), R.id.btn_return_car);
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ReturnCarPointActivity.class.getName(), next.getComponent().getClassName());
-        home.pause().stop();
-        ActivityController<ReturnCarPointActivity> ret = Robolectric.buildActivity(ReturnCarPointActivity.class, next).setup();
+        return open(home, R.id.btn_return_car, ReturnCarPointActivity.class);
+    }
+
+    /** Opens screen as the launcher does, and lets its first calls answer. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> screen) throws Exception {
+        ActivityController<T> to = Robolectric.buildActivity(screen).setup();
         wait(100);
-        return ret;
+        return to;
+    }
+
+    /**
+     * The screen from started last, built on the intent it was started with and shown, with from
+     * stopped beneath it. Fails unless from started a screen, and unless that screen is screen.
+     */
+    protected static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from,
+            Class<T> screen) throws Exception {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull(from.get().getClass().getSimpleName() + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        from.pause().stop();
+        ActivityController<T> to = Robolectric.buildActivity(screen, next).setup();
+        wait(100);
+        return to;
+    }
+
+    /** The view id of from tapped, which opens screen: the screen opened. */
+    protected static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, int id,
+            Class<T> screen) throws Exception {
+        tap(from.get(), id);
+        return open(from, screen);
+    }
+
+    /**
+     * Presses back on top, as a user does to leave it, and brings under, the screen beneath it,
+     * to the front again. Fails unless top closes.
+     */
+    protected static <T extends Activity> ActivityController<T> back(ActivityController<? extends Activity> top,
+            ActivityController<T> under) throws Exception {
+        top.get().onBackPressed();
+        settle();
+        assertTrue(top.get().getClass().getSimpleName() + " stays after back", top.get().isFinishing());
+        top.pause().stop().destroy();
+        under.restart().resume();
+        wait(100);
+        return under;
+    }
+
+    /** Checks that a has started no screen since the last one was followed: the tap was refused. */
+    protected static void stays(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + (next == null ? null : next.getComponent()), next);
     }
 
     /** Taps v as a user does after a pause (the screens ignore a tap within 1.5 s of another). */
@@ -244,6 +294,7 @@
         View v = find(root, text);
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) {
+            assertTrue(text + " lies in nothing to tap", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         tap(v);
@@ -287,6 +338,18 @@
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f;
     }
 
+    /** The dialog tagged tag, which must show. */
+    protected static DialogFragment shown(Activity a, String tag) {
+        DialogFragment f = dialog(a, tag);
+        assertNotNull(tag + " does not show", f);
+        return f;
+    }
+
+    /** Taps the view of the dialog f whose text is text, or the row holding it. */
+    protected static void tap(DialogFragment f, String text) throws Exception {
+        tap(f.getDialog().getWindow().getDecorView(), text);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -323,4 +386,9 @@
     protected static String screenText(Activity a) {
         return screenText(a.getWindow().getDecorView());
     }
+
+    /** The texts the dialog f shows, one a line; its window is not part of the screen's. */
+    protected static String screenText(DialogFragment f) {
+        return screenText(f.getDialog().getWindow().getDecorView());
+    }
 }
